An OpenSSH RSA public key file can be created here only from a public key or a public key spec. Someone who holds just the RSA private key, as after loading an identity whose .pub file is lost, must pick out the public numbers and assemble a public spec by hand, in the right order, although the usual form of RSA private key already carries them. Let such a file be created directly from an RSA private key or private key spec that includes the public exponent, with a comment as today. Nothing private may end up in the result, and existing ways of creating the file must behave as before.

The class offers two static create methods. One takes an RSAPublicKey, reads its modulus and public exponent, builds an RSAPublicKeySpec and hands that to the constructor. The other takes a ready RSAPublicKeySpec and passes it straight on. Both start from the public half, so a program that has only the private half has no direct way in. That is an ordinary situation: a private identity is on disk, its .pub companion is gone or was never written, and the public file has to be produced again.

The need is easy to meet because of what the file holds. The class comment lists the body as the algorithm name, the public exponent e and the modulus n. An RSA private key in CRT form has both numbers: RSAPrivateCrtKey offers getModulus and getPublicExponent, and RSAPrivateCrtKeySpec has the same two getters. No arithmetic is needed to go from one half to the other, only a copy of two integers. This is particular to RSA, so it belongs in this class and not in something shared by all key types.

Today a caller does that copy alone, and there is a trap in it. The existing comment in create already points it out: RSAPublicKeySpec wants the modulus first, while the file body stores e before n. Both arguments are BigInteger, so the compiler cannot help, and the RSAPublicKeySpec constructor checks nothing. Someone who follows the order of the class comment gets a spec with the two numbers exchanged and no complaint at that point.

A toy key makes it concrete: p = 61, q = 53, so n = 3233, with e = 17 and d = 2753. With only the two present factories, passing this as an RSAPrivateCrtKeySpec does not compile, since it is neither an RSAPublicKey nor an RSAPublicKeySpec. The caller writes new RSAPublicKeySpec(3233, 17) and is fine, or writes it with 17 first and ends up with modulus 17 and exponent 3233. With the new overload, the private spec goes in as it is and the resulting file is built on modulus 3233 and exponent 17. The values 2753, 61 and 53 are never read.

I want two overloads of create, one for RSAPrivateCrtKey and one for RSAPrivateCrtKeySpec, mirroring the key and spec pair that exists for the public side. With them there would be three places that turn a modulus and an exponent into a public spec, which is exactly the step where the order matters. So I put that step into one private method, fromNumbers, which takes the modulus, the exponent and the comment, and I let the RSAPublicKey factory use it too. The remark about the order moves there, next to the only line it concerns. The RSAPublicKeySpec factory stays untouched, because it has nothing to convert.

The alternative I weigh is a single method accepting any RSAPrivateKey. It looks more convenient, but that interface promises only a modulus and a private exponent. A key without the public exponent would have to be rejected at run time, or the exponent guessed as 65537, which could yield a public file that does not belong to the key. Asking for the CRT types in the signature lets the compiler state the requirement. A caller holding a general PrivateKey tests for RSAPrivateCrtKey and casts, much as the code that dispatches to this class already casts to RSAPublicKey. Multi-prime keys have their own interface, which does not extend RSAPrivateCrtKey, so they remain outside; a caller with one can still build the public spec.

Keeping private material out is worth being strict about. The overloads pull out only the two public integers before anything is constructed, so the file object holds a fresh RSAPublicKeySpec and no reference to the private key or its spec. The parameter documentation should say this plainly, because a reader who sees a private key go into a public key file will wonder. The class comment also gets a short paragraph explaining why a private key in CRT form is sufficient.

Existing callers are safe. The program calls create with an explicit cast to RSAPublicKey, and elsewhere calls the constructor with a cast to RSAPublicKeySpec. Neither type is related to the two new parameter types, so overload resolution picks the same method as before. The RSAPublicKey factory reads the same two getters and passes the same values to the same constructor, only one call deeper. A bare null as first argument is already ambiguous between the two present overloads, so nothing is lost there.

I add no validation of the numbers. The present factories do not check them either, and a private spec with a nonsensical exponent should be treated no differently from a public spec with the same fault. Imports grow by BigInteger for the private method and the two CRT types. No checked exception is needed, since a missing public exponent cannot be expressed with these parameter types.

A test should generate an RSA key pair, create one file from the public key and one from the private key with the same comment, and require equal content from both. A second case should go through RSAPrivateCrtKeySpec and check that the resulting spec has modulus 3233 and exponent 17 for the toy numbers, which pins the order. That small key suits only spec-level checks, because the JDK's RSA key factory probably refuses so short a modulus; turning the file back into a PublicKey needs a realistic size.

@@ -3,12 +3,15 @@
 import com.meldavex.security.SecurityFactory;
 import com.meldavex.security.keyfile.PublicKeyFile;
 
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 
 /**
@@ -20,6 +23,9 @@
  *	* algorithm name ("ssh-rsa"), encoded as a string.
  *	* public exponent e, encoded as a string.
  *	* modulus n, encoded as a string.
+ *
+ * An RSA private key in CRT form carries both e and n as well, so the public key file
+ * can also be created when only the private key is at hand.
  *
  */
 public final class OpenSshRSAPublicKeyFile
@@ -38,10 +44,7 @@
 	 */
 	public static OpenSshRSAPublicKeyFile create(final RSAPublicKey publicKey, final String comment)
 	{
-		// RSAPublicKeySpec takes the modulus first and the exponent second, while the file body
-		// stores e before n.
-		final RSAPublicKeySpec spec = new RSAPublicKeySpec(publicKey.getModulus(), publicKey.getPublicExponent());
-		return new OpenSshRSAPublicKeyFile(spec, comment);
+		return fromNumbers(publicKey.getModulus(), publicKey.getPublicExponent(), comment);
 	}
 
 
@@ -55,6 +58,46 @@
 	public static OpenSshRSAPublicKeyFile create(final RSAPublicKeySpec spec, final String comment)
 	{
 		return new OpenSshRSAPublicKeyFile(spec, comment);
+	}
+
+	/**
+	 * Creates the OpenSSH RSA public key file that belongs to the given private key.
+	 *
+	 * @param privateKey   The private key whose public half is to be stored in the OpenSSH format.
+	 *                     Only its modulus and public exponent are read.
+	 * @param comment   The comment for the file.
+	 * @return the new OpenSshRSAPublicKeyFile
+	 */
+	public static OpenSshRSAPublicKeyFile create(final RSAPrivateCrtKey privateKey, final String comment)
+	{
+		return fromNumbers(privateKey.getModulus(), privateKey.getPublicExponent(), comment);
+	}
+
+	/**
+	 * Creates the OpenSSH RSA public key file that belongs to the given private key spec.
+	 *
+	 * @param privateSpec The private key spec whose public half is to be stored in the OpenSSH format.
+	 *                    Only its modulus and public exponent are read.
+	 * @param comment   The comment for the file.
+	 * @return the new OpenSshRSAPublicKeyFile
+	 */
+	public static OpenSshRSAPublicKeyFile create(final RSAPrivateCrtKeySpec privateSpec, final String comment)
+	{
+		return fromNumbers(privateSpec.getModulus(), privateSpec.getPublicExponent(), comment);
+	}
+
+	/**
+	 * @param modulus the modulus n
+	 * @param publicExponent the public exponent e
+	 * @param comment the comment for the file
+	 * @return the new OpenSshRSAPublicKeyFile
+	 */
+	private static OpenSshRSAPublicKeyFile fromNumbers(
+		final BigInteger modulus, final BigInteger publicExponent, final String comment)
+	{
+		// RSAPublicKeySpec takes the modulus first and the exponent second, while the file body
+		// stores e before n.
+		return new OpenSshRSAPublicKeyFile(new RSAPublicKeySpec(modulus, publicExponent), comment);
 	}
 
 	/**
